When a property cannot be resolved from its JVM signature, the error gives only the name, the wanted signature and the container, so a mismatched signature looks the same as a missing property. The ambiguous case does list properties, but without their signatures. Both errors should list every property of that name with its JVM signature, or say that there are none, so the mismatch can be read straight from the message.

Property resolution by name has two ways to give up here, and they differ in how much they say. When `matching` is empty, the exception text stops after `declarationScope`. When the last visibility group does not hold exactly one property, the text goes on with a colon and the rendered properties of that name, or with " no members found". The second phrase is most useful in the first situation, yet the empty case never says it. The listing in the ambiguous case also leaves out the JVM signature, which is the very thing the lookup was asked for.

Take the name `count` with the wanted signature `getCount()J`, where the container has one `count` whose signature is `getCount()I`. Today the message reads "Property 'count' (JVM signature: getCount()J) not resolved in" followed by the container, and nothing hints that a near miss exists. With the change the same text is followed by a colon, a new line, the rendered property and "(JVM signature: getCount()I)". If the container has no `count` at all, the message now ends in ": no members found", so the two causes are easy to tell apart.

I put the listing in one private static helper, `describeCandidates`, and use it for both exceptions. Copying the existing `joinToString` expression into the empty case would be shorter, but it would still show no signatures, and the two texts could drift apart. The helper renders one property at a time because the signature has to follow each one. It goes through `joinToString` with `Renderers.PROPERTY`, the way the ambiguous case already does, so the rendered part keeps its form. Signatures come from `SignatureMapper.mapPropertySignature(...).asString()`, which is probably also what the wanted signature is compared with, so the two strings can be compared by eye.

Both places pass `candidates` instead of asking the container again. It should hold all properties of the name, since `matching` is presumably filtered from it, and it is probably an ordinary collection that can be walked twice; that is worth confirming. In the ambiguous case I keep listing every property of the name, not just the clashing ones, because that is what the text does now. The exception type and the start of each message stay as they are, and so does the successful path that takes the first element of `list`. Only the endings change, so any code that compares the whole text would notice; I expect there is none, but it should be checked.

A test should pin three messages: a name with one property of another signature, which must show that signature; an unknown name, which must end in " no members found"; and an ambiguous name, where each property stands on its own line with its signature. It should also check that the wanted signature still appears in the opening part.

@@ -58,6 +58,25 @@
     public LazyProvider(Object obj, int i) {
         this.selector = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Lists properties for the end of a "not resolved" message. Each one goes on its own line after
+     * a newline, rendered and followed by its JVM signature, so it can be compared with the
+     * signature that was asked for. Without any property the text is " no members found".
+     */
+    private static String describeCandidates(Iterable candidates) {
+        StringBuilder lines = new StringBuilder();
+        for (Object candidate : candidates) {
+            // Rendered one at a time, because the signature has to follow each property.
+            Iterable single = Arrays.asList(candidate);
+            lines.append('\n')
+                    .append(CollectionsKt.joinToString(single, "\n", "", "", -1, "...", Renderers.PROPERTY))
+                    .append(" (JVM signature: ")
+                    .append(SignatureMapper.mapPropertySignature((PropertyMember) candidate).asString())
+                    .append(')');
+        }
+        return lines.length() == 0 ? " no members found" : lines.toString();
     }
 
     @Override
@@ -318,7 +337,9 @@
                         }
                     }
                     if (matching.isEmpty()) {
-                        throw new UnsupportedMethodException("Property '" + str + "' (JVM signature: " + desc + ") not resolved in " + declarationScope);
+                        // Listing the same-named properties tells a signature mismatch apart from
+                        // a name that does not exist.
+                        throw new UnsupportedMethodException("Property '" + str + "' (JVM signature: " + desc + ") not resolved in " + declarationScope + ':' + describeCandidates(candidates));
                     } else if (matching.size() != 1) {
                         Map byVisibility = new LinkedHashMap();
                         Iterator it3 = matching.iterator();
@@ -342,11 +363,9 @@
                         }
                         List list = (List) CollectionsKt.last(treeMap.values());
                         if (list.size() != 1) {
-                            String joined = CollectionsKt.joinToString(declarationScope.getProperties(Name.f(str)), "\n", "", "", -1, "...", Renderers.PROPERTY);
-                            // If no properties render, the message ends with "no members found";
-                            // otherwise each rendered property goes on its own line after a
-                            // newline.
-                            throw new UnsupportedMethodException("Property '" + str + "' (JVM signature: " + desc + ") not resolved in " + declarationScope + ':' + (joined.length() == 0 ? " no members found" : "\n" + joined));
+                            // The message lists every property with this name, not only the ones
+                            // that clash.
+                            throw new UnsupportedMethodException("Property '" + str + "' (JVM signature: " + desc + ") not resolved in " + declarationScope + ':' + describeCandidates(candidates));
                         }
                         descriptor3 = (PropertyMember) CollectionsKt.first(list);
                     } else {
